List item formatting gives no useful explanation when the layout values cannot work. A tab stop narrower than the item's prefix produces a negative text length, and a negative list depth reaches the numbering counters unchecked and discards them. Both should fail with an IllegalArgumentException stating the offending values, and a bad depth should leave existing numbering intact. Layouts that work today must give the same output.

When the paragraph format has a tab stop, each line of item text is cut to whatever room is left after the prefix. That room is the tab stop minus trimLength, and nothing checks that it is zero or more. The smaller of the line length and the room then goes straight into U.v as the length. If the prefix is wider than the tab stop, the length is negative even for an empty line. The call then probably fails with a generic range error that mentions neither the tab stop nor the prefix.

The counters have a similar gap. ensureCounterDepth accepts any depth, and its own comment says that counters deeper than the given depth are dropped. For a depth of -1 every counter is deeper, so all of them go, while the growing loop, which runs while the size is at most the depth, adds nothing. The caller then probably hits an index error on the counter list, by which time the numbering of every open list is already gone. The check therefore has to sit ahead of the loops, so that a rejected depth leaves the counters as they were.

For the narrow tab stop I considered clamping the room to zero. That would turn a failure into output whose item text has silently vanished, and a layout mistake would be much harder to find. An exception that gives the tab stop, the prefix length, the depth and the tab size tells the reader which setting to adjust. I keep the check at the point where a line is about to be cut, not earlier, so an item that yields no lines at all never reaches it. IllegalArgumentException fits both cases, since the fault lies in the supplied format.

Take a tab stop of 4, an item at depth 1 with a tab size of 4 and a prefix of 6 characters, and the line "Apples". Today the length is the smaller of 6 and -2, so -2 is passed on. With the check, the message reads "paragraphFormat: tab stop 4 is too small for a list item prefix of 6 characters (depth 1, tab size 4)." With a tab stop of 20, a prefix of 5 and a line of 30 characters, the length is 15 both before and after. A tab stop equal to the prefix length still gives 0 and an empty piece of text, so the comparison must be strictly less than zero.

Tests should pin that boundary: equal passes, one less throws with both numbers in the message. Another should format numbered items, try one at depth -1, expect the exception, and confirm that the next valid item carries on the numbering. The factory creates the formatter with a plain no-argument constructor, which is unaffected. Besides the new message and the numbering that survives a rejected depth, the one thing a caller could notice is the exception type in these two failing cases, so any handler that catches a more specific type still has to be checked.

@@ -139,8 +139,19 @@
 				{
 					// Each line is cut to tabStop - trimLength characters: a tab stop of 20 after
 					// a 5-character prefix leaves at most 15.
-					int textLength = com.belvovio.parser.internal.c.a.ms.System.ag.min(line.length(), 
-							(Integer) paragraphFormat.getTabStops().getValue() - trimLength);
+					int tabStop = (Integer) paragraphFormat.getTabStops().getValue();
+					int availableLength = tabStop - trimLength;
+					// A tab stop equal to the prefix length leaves empty text, but a smaller one
+					// cannot even hold the prefix.
+					if (availableLength < 0)
+					{
+						throw new IllegalArgumentException("paragraphFormat: tab stop " + tabStop +
+								" is too small for a list item prefix of " + trimLength +
+								" characters (depth " + listItem.getFormat().getDepth() +
+								", tab size " + paragraphFormat.getTabSize() + ").");
+					}
+
+					int textLength = com.belvovio.parser.internal.c.a.ms.System.ag.min(line.length(), availableLength);
 					String text = com.belvovio.parser.internal.c.a.ms.System.U.v(line, 0, textLength);
 					sb.sN(text);
 				}
@@ -191,9 +202,18 @@
 	 * Makes sure the list counters have minimum count to get required item.
 	 *
 	 * @param depth Counter depth value.
+	 * @throws IllegalArgumentException If the depth is negative. The counters are left unchanged.
 	 */
 	private void ensureCounterDepth(int depth)
 	{
+		// Reject a negative depth before touching the counters: every counter is deeper than -1,
+		// so the code below would drop them all and lose the numbering of the open lists.
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("depth: list item depth must not be negative, but was " +
+					depth + ".");
+		}
+
 		// New depths start at zero, and deeper counters are dropped, so returning to a shallower
 		// depth restarts deeper lists. Example: with counters [3, 2], an item at depth 0 leaves
 		// [4], and the next depth-1 item is numbered 1.
